The games test taps only two rows, the first on the home row and the last on the games page. The four games in the middle of the page could open the wrong page unnoticed. The web test uses an intent written by hand, so no test shows that the intent from a tap really loads its game. The loading dialog is checked only at 40 and 100 percent. Please make the tests follow every game on the games page, and the home row's first game, from tap to loaded page, and pin that the dialog stays up until loading completes. Keep all existing checks.

The games test confirms that the page's adapter holds six items, then clicks the row at position 5 and compares the started intent with the game6 page. On the home row it clicks position 0 and expects the game1 page. Between them these cover the two ends of the list. Nothing clicks positions 1 to 4 on the games page, so the item count is the only statement made about the middle games.

That leaves room for the kind of mistake list adapters are prone to, where a click handler uses the wrong position. Suppose rows 1 to 4 all opened the first game while row 5 was right. Under the present lines the count is 6, the tap at position 5 yields the game6 page, and the test passes. With every row tapped, position 1 expects the game2 page, receives game1, and fails there with a message naming game 2.

The second gap is the handover. The web test makes its own intent with a "url" extra pointing at game2 and checks what the WebView loaded. The games test looks at the extra on the started intent and stops. Each half is sound, but they meet only because the test itself spells the same key in both. If the web screen reacted differently to the full intent a list sends, for instance because of a further extra, neither test would see it. Feeding the started intent itself into the web screen closes that gap at little cost.

So I want one check that takes a game number and a started intent, and verifies three things in order: the target is YoutubeActivity, the "url" extra is that game's page, and the screen built from that same intent has loaded that page. Keeping the extra comparison separate from the loaded page matters for diagnosis. If the extra is wrong, the list is at fault; if the extra is right and the loaded page is not, the web screen is. Each assertion carries the game number, because a bare mismatch inside a loop says little about which row caused it.

The home-row tap can use the same check with game 1. Today that tap compares only the url, while the games-page tap also compares the component's class name. Using the shared check therefore tightens the home row: it must now open YoutubeActivity too. The comment there says the tap leads to some started activity, so I reword it to name the web screen. The home row probably opens the same screen as the games page, since it passes the same extra, but this is the one assumption the first run has to confirm.

I considered building the web screen for game1 through game6 from handwritten intents in the web test instead. That would exercise the WebView six times but would still not prove that any tap leads there, and the middle rows would stay untested. Starting from the taps covers both. The handwritten intent still earns its place in the web test, because it lets the screen be tested without the dashboard, so I keep that test and its game2 page as they are.

Getting hold of the WebView means finding the content root and casting its first child, which the web test does inline with a fully qualified ViewGroup. Two callers now need it, so it belongs in a helper that takes an intent and returns the WebView. The lookup and its warning about the layout stay the same; only the ViewGroup name becomes an import. The page address is likewise built from the game number in one place, since the loop has to compute it anyway.

The loop runs over the adapter's item count, directly after the assertion that this count is 6, so it cannot quietly shrink to fewer taps. Positions start at 0 and the page names at 1, hence position + 1: position 0 maps to game1 and position 5 to game6, which matches the existing expectation for the last row. Calling row again for each position is deliberate, as it measures and lays out the list every time, and the holder is looked up afresh after a web screen has been opened in between.

Each tap is followed by reading nextStartedActivity, which takes the next intent from the queue, so the loop consumes one intent per tap. If a tap started nothing, the intent would be null and the helper's non-null parameter would fail the test at that row. I do not run the looper after a games-page tap, because the present test does not either, and adding it would allow a delayed start that is not tolerated today. The analytics check after the taps still requires both events and needs no change.

For the dialog, the present lines report 40, see it showing, report 100 and see it gone. A screen that dismissed it at 90 would pass. Reporting 99 in between and requiring the same dialog to be showing pins the boundary: at 99 it must still be up, and at 100 it must not.

The header comment describes the web test as the place where the web screen is built from an intent. Once the games test builds it as well, that summary is incomplete, so it has to mention both routes. Nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Checks the games lists and the web screen. setUp starts the stub server, goes online and loads
  * the catalogue into FirebaseSingleton, then waits for six games. Both the dashboard's game row
- * and the games page read that shared list. The web test builds the web screen straight from an
- * intent and drives its chrome client by hand.
+ * and the games page read that shared list. The games test taps its way through them and opens the
+ * web screen from each started intent. The web test builds that screen straight from an intent of
+ * its own and drives its chrome client by hand.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -58,6 +60,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.game_ic)
     }
 
+    /** The page of a game in the stub catalogue. Games are numbered from 1. */
+    private fun gameUrl(number: Int) = "http://127.0.0.1:18765/files/game$number.html"
+
+    /** Builds the web screen from the given intent and returns its WebView. */
+    private fun openWebScreen(intent: Intent): WebView {
+        val activity = Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup().get()
+        // The WebView is expected as the first child of the content root, and the cast fails if
+        // the layout differs.
+        return activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    }
+
+    /**
+     * Follows a started intent to the end: it has to target the web screen, carry the page of the
+     * given game, and make the web screen load that page when the screen is built from it.
+     */
+    private fun assertOpensGame(number: Int, started: Intent) {
+        assertEquals("screen of game $number", YoutubeActivity::class.java.name, started.component?.className)
+        assertEquals("url of game $number", gameUrl(number), started.getStringExtra("url"))
+        assertEquals("loaded page of game $number", gameUrl(number), shadowOf(openWebScreen(started)).lastLoadedUrl)
+    }
+
     @Test
     fun gamesPageListsEveryGameAndATapOpensItsUrl() {
         val activity = Robolectric.buildActivity(DashBoradActivity::class.java).setup().get()
@@ -66,19 +89,21 @@
         // a game on the home row opens after the ad flow
         row(activity.findViewById(R.id.gamedash_recycle), 0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A tap on the first game of the home row has to lead to a started activity carrying the
-        // first game's page.
-        assertEquals("http://127.0.0.1:18765/files/game1.html", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        // A tap on the first game of the home row has to lead to the web screen showing the first
+        // game's page.
+        assertOpensGame(1, shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.game_viewall).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val games = activity.findViewById<RecyclerView>(R.id.game_recycleview)
         // The games page lists all six games from the shared list, not a shortened row.
         assertEquals(6, games.adapter!!.itemCount)
-        row(games, 5).performClick()
-        val game = shadowOf(activity).nextStartedActivity
-        assertEquals(YoutubeActivity::class.java.name, game.component?.className)
-        assertEquals("http://127.0.0.1:18765/files/game6.html", game.getStringExtra("url"))
+        // Every row has to open its own game, so that a mixed-up position in the middle of the
+        // list is noticed as well as one at the ends.
+        for (position in 0 until games.adapter!!.itemCount) {
+            row(games, position).performClick()
+            assertOpensGame(position + 1, shadowOf(activity).nextStartedActivity)
+        }
         val events = FirebaseAnalytics.getInstance(activity).loggedEvents
         // Both the home-row tap and the games-page tap must have logged their own event.
         assertTrue(events.containsAll(listOf(FirebaseAnalytic.GAME_PLAY_DASH, FirebaseAnalytic.GAME_PLAY_GAMEPAGE)))
@@ -86,17 +111,16 @@
 
     @Test
     fun webViewLoadsTheUrlBehindAProgressDialog() {
-        val intent = Intent().putExtra("url", "http://127.0.0.1:18765/files/game2.html")
-        val activity = Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup().get()
-        // The WebView is expected as the first child of the content root, and the cast fails if
-        // the layout differs.
-        val web = activity.window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
-        assertEquals("http://127.0.0.1:18765/files/game2.html", shadowOf(web).lastLoadedUrl)
+        val web = openWebScreen(Intent().putExtra("url", gameUrl(2)))
+        assertEquals(gameUrl(2), shadowOf(web).lastLoadedUrl)
         val chrome = shadowOf(web).webChromeClient
         // A progress of 40 shows the progress dialog, and reaching 100 dismisses that same dialog.
         chrome.onProgressChanged(web, 40)
         val dialog = ShadowProgressDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // At 99 the page is still loading, so the dialog has to stay up.
+        chrome.onProgressChanged(web, 99)
+        assertTrue(dialog.isShowing)
         chrome.onProgressChanged(web, 100)
         assertFalse(dialog.isShowing)
     }
